The tests for the offline and missing-URL paths only check what the screen shows. Nothing confirms that these paths stay off the network. If either one quietly started a download, the tests would still pass. They should also confirm that no download was queued in these cases, and that a retry after reconnecting starts exactly one download rather than several.

Each AsyncTask's background work is sent into the static `background` list by `ShadowPausedAsyncTask.overrideExecutor(background::add)`. A test then runs it with `download()`, which removes and runs the oldest job. For the paths that should never download, that list is the clearest evidence, but no test reads it. `offlineWithoutCopyOffersRetry` checks that `noInternetLayout` is `View.VISIBLE`. `noUrlSaysSo` checks that `pdfFile` is null, that the toast text is "URL is empty!!", and that the layout is `View.GONE`. An activity could show all of that and still queue a download behind it. The test would never notice, because nothing calls `download()` and `@Before` clears the list for the next test.

What I want is a small helper, named for its meaning, that asserts the list is empty. I'll call it from the offline and missing-URL tests. I considered another route: call `download()` and expect `IndexOutOfBoundsException`. That reads backwards, and the comment on `download()` only documents the exception as a failure mode. A plain `assertEquals` on `background.size()` with a message is more direct. On failure it also reports how many jobs slipped through. The helper sits next to `download()` because the two describe the same queue.

In the offline test, the helper goes right after the retry layout is confirmed and before `network(true)`. That pins "shown instead of a download" as a checked fact rather than only a comment. After the retry click and `download()`, I call the helper again, before the looper is idled. This confirms the retry queued exactly one job. Placing it before `idle()` keeps the check about what the click started, not about anything the completion might post later. In `noUrlSaysSo`, the helper follows the existing assertions, and the comment there gets "and starts no download" so it matches the new check.

Here are two examples. With `open(null, true)` and an activity that wrongly queues one job, the present test passes because no assertion looks at `background`. With the helper, it fails with "no download should have been queued" and expected 0 but was 1. For the retry path with a single queued job, the list is empty after `download()` under both versions, so the new check passes. If the click queued two jobs, the present test would run one and ignore the other. Now the list still holds 1 and the check fails.

Edge cases: `BookmarksTest` calls `openCopy()`, which keeps its signature and behaviour. The existing asserts, texts and ordering stay as they are. The only new expectation is on the queue, and it follows from these tests' own comments. I'll leave `opensTheCopyAtThePageLastRead` alone. Whether opening the copy offline routes any other work through AsyncTask probably depends on the PDF view, which I would still have to check first.

@@ -71,6 +71,13 @@
         background.remove(0).run();
     }
 
+    static void noDownloadStarted() {
+        // A path that should stay off the network must leave the background list empty. The
+        // message and count make the failure clear, where download() could only show it by
+        // throwing.
+        assertEquals("no download should have been queued", 0, background.size());
+    }
+
     static void network(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are set alike, so the activity sees the same state whichever type it
@@ -172,13 +179,15 @@
         DetailsActivity activity = open(URL, false);
         // Offline with no copy on disk, the retry layout is shown instead of a download.
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        noDownloadStarted();
 
         network(true);
         // Back online, retry hides the layout and queues a fresh download, which download() then
-        // runs.
+        // runs. That must be the only job, so the list is empty again before the looper idles.
         activity.retryButton.performClick();
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
         download();
+        noDownloadStarted();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(downloaded().exists());
         assertTrue(activity.fileReady);
@@ -187,10 +196,11 @@
     @Test
     public void noUrlSaysSo() {
         DetailsActivity activity = open(null, true);
-        // A null key1 extra leaves pdfFile null and shows only a toast. The no-internet layout
-        // stays hidden.
+        // A null key1 extra leaves pdfFile null, shows only a toast and starts no download. The
+        // no-internet layout stays hidden.
         assertNull(activity.pdfFile);
         assertEquals("URL is empty!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        noDownloadStarted();
     }
 }
